The colour, colour state list and drawable getters in the resource helper always look resources up without a theme. A colour list or drawable that points at theme attributes therefore cannot take its values from the screen's theme, and callers have no way to ask for that. Let callers optionally supply a theme for these three kinds of resource. Where the platform offers no themed lookup, fall back to today's theme-less one. Calls that supply no theme must keep returning exactly what they return now, with the same fallbacks when a resource is missing.

The three getters concerned are getColor, getColorList and getDrawable. Each ends in the single-argument Resources call: res.getColor(id), res.getColorStateList(id) or res.getDrawable(id). None of them accepts a theme, and the comments on getColor and getDrawable say outright that the lookup is theme-less. The gap is in the signatures as much as in the bodies, because a caller that holds the right theme has nowhere to pass it.

That matters as soon as a resource is not self-contained. A colour state list can take an item's colour from a theme attribute, and a vector or shape drawable can do the same for a fill. With no theme in the lookup there is nothing to resolve those references against, so the caller gets an object whose attribute-based colours are not the ones the screen uses. No exception need be thrown, so the NotFoundException handler does not help here.

The smallest code would pass ctx.getTheme() inside the existing getters. I decide against it because it would silently change what current calls return. It would also tie the result to whichever context happens to be passed, and an application context usually carries a different theme from the activity on screen. An explicit theme argument makes the choice visible at the call and also covers a dialog that has its own theme.

So each getter gains a form with a third parameter, a nullable Resources.Theme, and the two-argument form calls it with null. The existing body moves under the longer signature, so the null-context check, the log text and the catch block exist once for both forms. Duplicating those checks in a separate method would be easy to let drift, and a generic loader shared by three return types would be harder to read than three short branches.

The platform level decides where a theme can be honoured. Resources has had getDrawable(int, Theme) since API 21, while the themed getColor and getColorStateList arrived only in API 23. I check LOLLIPOP for drawables and M for the two colour lookups rather than using one threshold, since a single check at M would needlessly ignore the theme for drawables on API 21 and 22. Below the relevant level the code goes on to the same theme-less call as today. I don't know the lowest version the app supports, so the checks stay even if they probably turn out to be always true.

Take a colour list whose only item refers to ?attr/colorPrimary, and a screen theme that sets that attribute to #FF336699. Today getColorList(ctx, id) reaches res.getColorStateList(id), no theme takes part, and the item cannot become #FF336699. With the screen's theme as third argument on API 30, the call reaches res.getColorStateList(id, theme) and the list's default colour is #FF336699. On API 22 the same call takes the theme-less branch and gives what it gives today.

Take also a plain colour resource defined as #80000000. Today getColor(ctx, id) returns that value. Afterwards the two-argument call passes null, fails the theme != null test and ends in the same res.getColor(id), so the result is the same value. Supplying a theme changes nothing for this resource either, because it contains no attribute to resolve.

Failures keep their meaning. The themed calls sit inside the same try, so a missing id still raises Resources.NotFoundException, is logged, and gives 0 for a colour or null for a list or drawable. A null theme is a legitimate value meaning no theme, so it is not logged as an error. One thing remains the caller's responsibility: the theme should belong to the same resources as the context, because attribute ids from another package would probably not resolve.

The calls I know of in the program ask this class for strings and a pixel size, so they do not touch these three getters. Any caller of the two-argument forms still compiles, since name, parameters and return type stay put. The comments beside the lookups do have to change, as a bare statement that getColor or getDrawable is theme-less would no longer be true. They should say when the theme is used and keep the remarks about the fallback values.

A test should load a colour list and a drawable that refer to an attribute under two themes with different values, and check that each result follows the theme supplied. It should also check that the two-argument call and a null theme agree on a plain resource, and that an unknown id still gives 0 or null when a theme is supplied. Running at API 22 is the useful boundary: the drawable should be themed there, while the colour and the colour list should match the theme-less result.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
@@ -67,6 +68,17 @@
      * @return 颜色
      */
     public static int getColor(Context ctx, int id) {
+        return getColor(ctx, id, null);
+    }
+
+    /**
+     * 获取资源类型为颜色，并按指定主题解析
+     * @param ctx 上下文
+     * @param id 资源id
+     * @param theme 主题，为null时不使用主题
+     * @return 颜色
+     */
+    public static int getColor(Context ctx, int id, @Nullable Resources.Theme theme) {
         try {
             if (ctx == null) {
                 Logger.e(TAG, "getColor fail, Context is null, resId:" + id);
@@ -79,8 +91,12 @@
                 return 0;
             }
 
-            // Uses the theme-less getColor(int); the 0 fallback is fully transparent black and
-            // looks the same as a real transparent colour.
+            // The themed lookup exists from API 23; older systems, and calls without a theme, use
+            // the theme-less getColor(int). The 0 fallback is fully transparent black and looks
+            // the same as a real transparent colour.
+            if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return res.getColor(id, theme);
+            }
             return res.getColor(id);
         } catch (Resources.NotFoundException e) {
             Logger.e(TAG, TAG, e);
@@ -96,6 +112,18 @@
      */
     @Nullable
     public static ColorStateList getColorList(Context ctx, int id) {
+        return getColorList(ctx, id, null);
+    }
+
+    /**
+     * 获取资源类型为颜色列表，并按指定主题解析
+     * @param ctx 上下文
+     * @param id 资源id
+     * @param theme 主题，为null时不使用主题
+     * @return 颜色列表
+     */
+    @Nullable
+    public static ColorStateList getColorList(Context ctx, int id, @Nullable Resources.Theme theme) {
         try {
             if (ctx == null) {
                 Logger.e(TAG, "getColorList fail, Context is null, resId:" + id);
@@ -108,7 +136,12 @@
                 return null;
             }
 
-            // Falls back to null, unlike the scalar getters that fall back to 0.
+            // Theme attributes in the list are resolved only with a theme on API 23 or later;
+            // otherwise the theme-less call is used. Falls back to null, unlike the scalar
+            // getters that fall back to 0.
+            if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return res.getColorStateList(id, theme);
+            }
             return res.getColorStateList(id);
         } catch (Resources.NotFoundException e) {
             Logger.e(TAG, TAG, e);
@@ -179,6 +212,18 @@
      */
     @Nullable
     public static Drawable getDrawable(Context ctx, int id) {
+        return getDrawable(ctx, id, null);
+    }
+
+    /**
+     * 获取资源类型为可绘制的，并按指定主题解析
+     * @param ctx 上下文
+     * @param id 资源id
+     * @param theme 主题，为null时不使用主题
+     * @return 可绘制的
+     */
+    @Nullable
+    public static Drawable getDrawable(Context ctx, int id, @Nullable Resources.Theme theme) {
         try {
             if (ctx == null) {
                 Logger.e(TAG, "getDrawable fail, Context is null, resId:" + id);
@@ -191,8 +236,12 @@
                 return null;
             }
 
-            // Theme-less getDrawable(int); null comes back when the context, Resources or the
-            // resource is missing.
+            // The themed lookup exists from API 21, earlier than the one for colours; without a
+            // theme or on older systems the theme-less getDrawable(int) is used. null comes back
+            // when the context, Resources or the resource is missing.
+            if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return res.getDrawable(id, theme);
+            }
             return res.getDrawable(id);
         } catch (Resources.NotFoundException e) {
             Logger.e(TAG, TAG, e);
